AbstractTabFragment works out which tab content is current in two places, setTabProperties and getCurrentChildFragment, with the same branching written out twice. Anyone who changes the rule in one place can easily miss the other, and then the progress bar holder and getCurrentChildFragment could refer to different children. The search that turns a tab id into a pager position is also longer than its job requires. Keep the rule for the current tab content in one place and simplify the id search. Subclasses and callers must get exactly the results they get today, including position 0 for an unknown id.

Both setTabProperties and getCurrentChildFragment need the object behind the selected tab, and both find it the same way. They declare a mutable currentFragment of type Any?, fill it with viewPager.getChildAt(viewPager.currentItem), and then overwrite it with pagerAdapter.getCurrentFragment() when the adapter is a CommonTabFragmentAdapter. The rule is that the adapter's fragment wins and the pager's child view is only a fallback, but only setTabProperties explains this in a comment.

The duplication matters because the two results should agree. setTabProperties passes the progress bar holder to the current child, while getCurrentChildFragment hands the current child to whoever asks. If someone adjusts the rule in one method only, the two can point at different objects, and nothing in the code would reveal it. The overwritten variable also hides the rule, because a reader first sees a child view being chosen and then sees it discarded.

I move the lookup into a private function, findCurrentTabContent, which returns Any? just as the local variable is typed now. It checks the adapter first and returns getCurrentFragment() directly; otherwise it returns the child view. An alternative would be to let setTabProperties call getCurrentChildFragment, but that method narrows its result to TabFragmentInterface, while setTabProperties tests for ProgressBarHolderInterface. A child that implements only the second interface would then stop receiving the holder, so the shared part has to stay untyped and each caller has to apply its own check.

A shorter form would be a safe cast of the adapter followed by an elvis operator that falls back to getChildAt. I avoid it because it changes one case. If the adapter is a CommonTabFragmentAdapter and getCurrentFragment() returns null, the present code ends up with null, whereas the elvis form would go on to return a child view. With the explicit if and an early return, null stays null. For example, with currentItem at 1 and such an adapter, the present code reads the child view at 1 and throws it away, then uses the adapter's answer; the new function gives that same answer without reading the view. With any other adapter, both versions return getChildAt(1).

In getCurrentChildFragment the ending also becomes simpler. The present expression is a return of an if whose first branch contains another return, and all it does is give back currentFragment when it is a TabFragmentInterface and null otherwise. A safe cast with as? says exactly that. The early return null above the lookup stays where it is; it probably covers calls made before the pager exists, so the new function needs no check of its own. In setTabProperties the local pagerAdapter stays, since only the lookup moves out.

fragmentIdToIndex is a handwritten linear search over fragmentIdList with 0 as the result when nothing matches. The standard indexOf does the same search with the same equality and also stops at the first match, but it returns -1 for a missing id, so I follow it with coerceAtLeast(0). With ids home and news, asking for news gives 1 today and 1 afterwards. Asking for map runs off the end of the loop and gives 0 today; afterwards indexOf gives -1, which is raised to 0. An empty list also gives 0 in both versions. The comment there should mention the -1 step, since that is the only part a reader might stumble over.

No signature changes: fragmentIdToIndex stays protected with the same parameter and return type, and the new function is private, so subclasses gain nothing to override by accident. The tabbed fragments for buddy groups, deals and talks all extend this class, which makes it worth keeping the behaviour identical.

A test should pin down the id search with a known id, an unknown id and a list in which an id occurs twice, where the first position must win. For the current tab, it should cover a child that implements only ProgressBarHolderInterface, which must still receive the holder while getCurrentChildFragment returns null. The case where getCurrentFragment() returns null deserves a check too, because a later attempt to shorten the function could easily break it.

@@ -161,12 +161,7 @@
 
     private fun setTabProperties() {
         val pagerAdapter = viewPager.adapter
-        // The pager's child view at currentItem is used only when the adapter is not a
-        // CommonTabFragmentAdapter; otherwise the adapter's current fragment wins.
-        var currentFragment: Any? = viewPager.getChildAt(viewPager.currentItem)
-        if (pagerAdapter is CommonTabFragmentAdapter) {
-            currentFragment = pagerAdapter.getCurrentFragment()
-        }
+        val currentFragment = findCurrentTabContent()
         if (currentFragment is ProgressBarHolderInterface) {
             // Lets the visible child use this fragment's progress bar holder.
             currentFragment.setProgressBarHolder(getProgressBarHolder())
@@ -177,6 +172,19 @@
             // overrides it.
             pagerAdapter.setupCustomTabs { position -> getCustomTabView(position) }
         }
+    }
+
+    /**
+     * Finds the object behind the selected tab. The adapter's current fragment wins, even when it
+     * is null; the pager's child view at currentItem is used only when the adapter is not a
+     * CommonTabFragmentAdapter. The pager must exist before this is called.
+     */
+    private fun findCurrentTabContent(): Any? {
+        val pagerAdapter = viewPager.adapter
+        if (pagerAdapter is CommonTabFragmentAdapter) {
+            return pagerAdapter.getCurrentFragment()
+        }
+        return viewPager.getChildAt(viewPager.currentItem)
     }
 
     /**
@@ -209,26 +217,13 @@
             return null
         }
 
-        val pagerAdapter = viewPager.adapter
-        var currentFragment: Any? = viewPager.getChildAt(viewPager.currentItem)
-        if (pagerAdapter is CommonTabFragmentAdapter) {
-            currentFragment = pagerAdapter.getCurrentFragment()
-        }
-
-        return if (currentFragment is TabFragmentInterface) {
-            return currentFragment
-        } else null
+        return findCurrentTabContent() as? TabFragmentInterface
     }
 
     protected fun fragmentIdToIndex(fragmentId: String): Int {
-        // Linear search: with ids [home, news], "news" gives 1, and an unknown id like "map" gives
-        // 0, the first tab.
-        for ((i, s) in fragmentIdList.withIndex()) {
-            if (s == fragmentId) {
-                return i
-            }
-        }
-        return 0
+        // With ids [home, news], "news" gives 1. For an unknown id like "map", indexOf gives -1,
+        // which is raised to 0, the first tab.
+        return fragmentIdList.indexOf(fragmentId).coerceAtLeast(0)
     }
 
     protected fun indexToFragmentId(index: Int): String {
